Pre-commit uploads cannot be told apart reliably by their revision string. It holds only a formatted date, so uploads made at the same time on different branches look identical in the debug repository explorer and the repository log. When the commit tree rejects an upload, the assertion text does not say which upload was being added either. Each distinct commit should get its own revision string, and the failure text should name the branch and exact timestamp concerned. The string must still begin with the existing prefix and date. Otherwise, someone debugging may follow the wrong upload.

A commit here is identified by two things, its branch and its timestamp. addNode shows this plainly: it builds the name of the commit to read through createCommitName from commit.getBranchName() and commit.getTimestamp(). toRevisionString ignores the first half. It returns REVISION_PREFIX followed by DateUtils.getUiFormattedDateString of the timestamp, and the comment above the return even states that commits with the same timestamp get the same string. For something that stands in as a revision, that is a defect and not a harmless property.

Take two uploads, one on branch feature-a and one on feature-b, both with timestamp 1700000000000, and call the formatted date for that moment D. Today both yield "Pre-Commit Upload: D", letter for letter. With the branch and raw timestamp added, the first yields "Pre-Commit Upload: D (feature-a@1700000000000)" and the second "Pre-Commit Upload: D (feature-b@1700000000000)". Anyone looking at the repository explorer can then see which is which.

There is a second way to collide. A date formatted for the UI is probably coarser than the millisecond value it comes from, so 1700000000000 and 1700000000001 on the same branch most likely give the same text as well. Adding only the branch would leave that case open. Adding only the raw timestamp would leave the two-branch case open. I therefore want both values in the string, which is the same pair the staging store is already read by.

I consider replacing the date with the result of createCommitName, since it is already at hand and takes the right arguments. I decide against it. That name exists to address a commit in a branched store, and tying a display text to it would make the text follow any later change of the store's naming. The date is also what a person reads first, so it stays directly behind the prefix and the exact identity follows in parentheses. A small private helper that joins branch, an at sign and timestamp is enough.

The at sign needs a moment of thought, because a branch name may contain one itself. With branch a@1 and timestamp 2 the description is "a@1@2". The timestamp is a plain number and always comes last, so the final at sign is always the separator and two different pairs cannot produce the same text. No escaping is needed, and I note this next to the constant so that nobody later puts the timestamp first, where the argument would be less obvious.

The same lack of identity shows in addNode. The error callback given to commitTree.addNode is CCSMAssert::fail, so whatever message the tree produces becomes the assertion text unchanged. This class contributes nothing about the upload it was handling, although it has the branch and timestamp in its hands. Whether the tree's own messages mention the revision still has to be checked, but even if some do, relying on that is weak when the information is right here.

I keep failing hard at that point. Collecting the messages and carrying on, or turning them into a StorageException, would change what happens to the schedule when a node is inconsistent, and that is a different question. The callback still calls CCSMAssert.fail with the tree's message at the end of the text, only with the upload named in front. For a tree message M on feature-a at 1700000000000, today's text is M, and the new one is "Could not add pre-commit upload feature-a@1700000000000: M". The description is computed before the call, so the callback captures a simple string. The revision, timestamp, parent revisions and staged parent commit go into the call exactly as before.

On the calling side, PreCommitUploadPersister uses toRevisionString in two places, and the existing comment says that the string and the prefix go to the repository log. The method keeps its signature, and REVISION_PREFIX keeps its value and its position at the start, so code that recognises entries by the prefix goes on working. Because both uses go through the same method, strings produced for equal commits remain equal to each other. Log entries written earlier will probably keep their shorter text. Before release I would check that nothing looks up an old entry by recomputing the full string.

The comments need care too. The remark that equal timestamps give equal strings becomes false and has to go, and the Javadoc of toRevisionString should state what the string now consists of. I also put the identity rule into the class description, since it is the reason both the revision string and the failure text take the form they do.

A test should pin down that two commits with equal timestamps on different branches get different strings, that the same branch with timestamps one millisecond apart does too, and that equal commits get equal ones. It should check that the result starts with REVISION_PREFIX followed by the formatted date. For addNode, a commit tree stub that invokes the callback with a known message should lead to an assertion error whose text contains the branch, the timestamp and that message.

@@ -20,12 +20,23 @@
 
 /**
  * Retrieves a {@link CommitTreeIndex} from a {@link PreCommitUploadStagingIndex}
+ * <p>
+ * A pre-commit upload is identified by its branch name and its timestamp together. Uploads on
+ * different branches may share a timestamp, so neither value is sufficient on its own. Texts that
+ * refer to a single upload therefore have to contain both.
  */
 @ASolmeRioProcessor
 public class PreCommitUploadChangeRetriever extends ExternalUploadChangeRetrieverBase<PreCommitUploadCommit> {
 
 	/** Used to signal start of revision string */
 	/* package */ static final String REVISION_PREFIX = "Pre-Commit Upload: ";
+
+	/**
+	 * Separates the branch name from the timestamp in the description of a commit. Branch names may
+	 * contain this separator as well. The description is still unambiguous, as the timestamp is
+	 * numeric and always comes last.
+	 */
+	private static final String BRANCH_TIMESTAMP_SEPARATOR = "@";
 
 	/** Identifier for external uploads */
 	public static final String REPOSITORY_IDENTIFIER = "precommit";
@@ -53,11 +64,17 @@
 	/**
 	 * Converts the given commit to a dummy revision string that can be displayed in the UI for the
 	 * commit source in the debug repository explorer.
+	 * <p>
+	 * The string consists of the {@link #REVISION_PREFIX}, the UI-formatted timestamp and, in
+	 * parentheses, the branch name with the exact timestamp. Different commits thus get different
+	 * strings, even if their formatted timestamps are the same.
 	 */
 	/* package */ static String toRevisionString(CommitDescriptor commit) {
-		// Prefix plus the UI-formatted timestamp, so commits with the same timestamp get the same
-		// string. The persister passes this string and the prefix to the repository log.
-		return REVISION_PREFIX + DateUtils.getUiFormattedDateString(commit.getTimestamp());
+		// The persister passes this string and the prefix to the repository log, so the prefix has
+		// to stay at the start.
+		String formattedDate = DateUtils.getUiFormattedDateString(commit.getTimestamp());
+		return REVISION_PREFIX + formattedDate + " ("
+				+ describeCommit(commit.getBranchName(), commit.getTimestamp()) + ")";
 	}
 
 	@Override
@@ -69,9 +86,13 @@
 				BranchedStoreUtils.createCommitName(commit.getBranchName(), commit.getTimestamp()));
 
 		PreCommitUploadCommit commitInfo = new PreCommitUploadStagingIndex(storeForCommit).getCommitInfo();
+		String commitDescription = describeCommit(commit.getBranchName(), commit.getTimestamp());
+		// Problems reported by the commit tree are fatal. The failure names the affected upload.
 		// The parent commit passed last comes from the staged upload info.
 		commitTree.addNode(toCommitTreeRevision(commit), commit.getTimestamp(), parentRevisions,
-				CCSMAssert::fail, commitInfo.getParentCommit());
+				message -> CCSMAssert
+						.fail("Could not add pre-commit upload " + commitDescription + ": " + message),
+				commitInfo.getParentCommit());
 	}
 
 	@Override
@@ -93,4 +114,14 @@
 	protected IStore getUploadStore() {
 		return preCommitUploadRawStore;
 	}
+
+	/**
+	 * Returns a description that is unique for the commit with the given branch name and timestamp.
+	 * This is meant for texts read by humans and must not be used to access a store.
+	 */
+	private static String describeCommit(String branchName, long timestamp) {
+		// The raw timestamp is used on purpose, as a formatted date may be the same for different
+		// timestamps.
+		return branchName + BRANCH_TIMESTAMP_SEPARATOR + timestamp;
+	}
 }
